The pixel values in Spaces are computed on first read and then kept for as long as the object lives. If the display density changes while the process is running, for example when the user picks another display size, every spacing that has already been read keeps its old pixel value, so new screens mix stale spacings with freshly scaled content. Please give callers an explicit way to have all spacings converted again on their next read. Existing properties and getters must keep their names and types, and values must stay cached as today until someone asks for that.

Each spacing in Spaces is a delegated property of the form `by lazy { loadSpaceN() }`. The first read runs the loader, which converts a dp constant with `dpToPx()`, and `lazy` stores the result. A `lazy` value has no reset, so whatever the first read produced is the answer until the process dies. The file header says as much: evaluated once on first read and cached for the life of the object.

That is sound only while the conversion factor is constant. On Android the density can change under a running process, because the user can change the display size in the system settings and the process can survive while its activities are recreated. The new activities ask Spaces for the same properties and get pixels computed for the previous density. Spacings that nobody had read before the change are converted with the new density, so one screen can even contain spacings from two different scales.

Here is a concrete case, assuming that `dpToPx()` multiplies by the current density. At density 2.0 the first read of `space20` gives 40. The density then becomes 2.5. Under the present lines `space20` still gives 40, while a first read of `space16` at that moment gives 40 as well, where the two should be 50 and 40. With the new lines, a call to `refresh()` after the change makes the next read of `space20` run `loadSpace20()` again and return 50, and `space16` returns 40.

The whole approach depends on `dpToPx()` reading the density at the time of the call. It probably does, as it takes no argument besides the number, but this still has to be checked. If it held a density captured at startup, running the loaders again would return the old numbers and the extension would need its own correction. Nothing in Spaces can compensate for that.

I consider dropping the cache and making every property a plain getter that calls its loader. That would always be current and would need no new function. However, it gives up the caching this object exists for, and it changes behaviour for callers who never asked for it: a value could shift between two reads while one screen is being built. The mappers in the car, kyc and review_problems packages read these values while assembling lists of UI items, so a switch at a moment the caller chooses is the safer contract.

Detecting the density inside Spaces is another option: compare it on each read and reload when it differs. For that, Spaces would have to know which metrics `dpToPx()` uses, and system metrics and application metrics can disagree. An explicit `refresh()` keeps that knowledge out of the object. The cost is that some code must call it, most naturally the place that handles a configuration change. Until such a call exists, the results are the same as today.

For the mechanism I replace `lazy` with a small private delegate, `CachedSpace`, which takes the same kind of loader lambda. The object keeps a `generation` counter, and each delegate remembers the generation its value was loaded in. A read whose remembered generation differs from the current one runs the loader, and any other read returns the stored value. `refresh()` then only increments the counter. A list of delegates to clear one by one would also work, but every delegate would have to register itself, and a spacing left out of that list would silently stay stale. With the counter, using the delegate is all a spacing has to do.

Threading needs care, because `lazy` in its default mode synchronizes the first computation, and the comment on the getters promises that. I mark `getValue` as `@Synchronized`, so two threads reading the same spacing for the first time still run its loader once. The `generation` field is volatile, so that a read on another thread sees the increment, and `refresh()` is synchronized because `++` is not atomic by itself. The price is an uncontended lock on every read instead of only on the first one, which is acceptable for values fetched while a screen is being built.

The order inside `getValue` also matters. I copy `generation` into a local before calling the loader and store that copy afterwards. If `refresh()` runs while the loader is working, the stored number is already behind the counter, so the next read converts again rather than keeping a value of uncertain age. If a loader throws, the remembered generation is not updated, so the next read tries again, which is how `lazy` behaves too. The remembered generation starts at -1 and the counter at 0, which makes the very first read load.

All sixteen properties move to the new delegate, including the private `space5` and `space52`, so that the rule has no exceptions. Names, types and the `@get:JvmName` annotations are unchanged, so both `Spaces.space20` and `Spaces.getSpace20()` compile and return what they do now. The header and the comment on the getters both describe a value that is never recomputed, so I rewrite both. `refresh()` does not touch pixel values already copied into UI items or applied to views. Those have to be rebuilt by their owners, and the KDoc says so.

A test should read a spacing, change the density, and check that the value is still the old one, which pins the caching. It should then call `refresh()` and check that the property and its matching getter both return the newly converted value. A spacing first read only after the refresh should be covered as well, and so should a second refresh, to show that the reset is repeatable. Such a test probably needs an environment with real Android resources, since the conversion depends on display metrics.

@@ -1,48 +1,50 @@
 /*
- * Holds fixed dp spacings converted to pixels through dpToPx, each evaluated once on first read
- * and cached by lazy for the life of the object. Loaders are matched to properties by name, not by
- * position, and each getSpaceN function returns the same cached value as its property.
+ * Holds fixed dp spacings converted to pixels through dpToPx, each evaluated on first read and
+ * cached until refresh is called, after which the next read converts it again. Loaders are matched
+ * to properties by name, not by position, and each getSpaceN function returns the same cached value
+ * as its property.
  */
 package ru.belnolor.components.view.base
 
 import ru.belnolor.util.android.extensions.dpToPx
+import kotlin.reflect.KProperty
 
 object Spaces {
     /**
      * The renamed getter space2 keeps the Java name free for the explicit getSpace2 below;
      * dropping the annotation would make the two clash at compile time.
      */
-    @get:JvmName("space2") val space2: Int by lazy { loadSpace2() }
+    @get:JvmName("space2") val space2: Int by CachedSpace { loadSpace2() }
 
-    @get:JvmName("space4") val space4: Int by lazy { loadSpace4() }
+    @get:JvmName("space4") val space4: Int by CachedSpace { loadSpace4() }
 
-    private val space5: Int by lazy { loadSpace5() }
+    private val space5: Int by CachedSpace { loadSpace5() }
 
-    @get:JvmName("space6") val space6: Int by lazy { loadSpace6() }
+    @get:JvmName("space6") val space6: Int by CachedSpace { loadSpace6() }
 
-    @get:JvmName("space8") val space8: Int by lazy { loadSpace8() }
+    @get:JvmName("space8") val space8: Int by CachedSpace { loadSpace8() }
 
-    @get:JvmName("space10") val space10: Int by lazy { loadSpace10() }
+    @get:JvmName("space10") val space10: Int by CachedSpace { loadSpace10() }
 
-    @get:JvmName("space12") val space12: Int by lazy { loadSpace12() }
+    @get:JvmName("space12") val space12: Int by CachedSpace { loadSpace12() }
 
-    @get:JvmName("space14") val space14: Int by lazy { loadSpace14() }
+    @get:JvmName("space14") val space14: Int by CachedSpace { loadSpace14() }
 
-    @get:JvmName("space15") val space15: Int by lazy { loadSpace15() }
+    @get:JvmName("space15") val space15: Int by CachedSpace { loadSpace15() }
 
-    @get:JvmName("space16") val space16: Int by lazy { loadSpace16() }
+    @get:JvmName("space16") val space16: Int by CachedSpace { loadSpace16() }
 
-    @get:JvmName("space20") val space20: Int by lazy { loadSpace20() }
+    @get:JvmName("space20") val space20: Int by CachedSpace { loadSpace20() }
 
-    @get:JvmName("space24") val space24: Int by lazy { loadSpace24() }
+    @get:JvmName("space24") val space24: Int by CachedSpace { loadSpace24() }
 
-    @get:JvmName("space30") val space30: Int by lazy { loadSpace30() }
+    @get:JvmName("space30") val space30: Int by CachedSpace { loadSpace30() }
 
-    @get:JvmName("space32") val space32: Int by lazy { loadSpace32() }
+    @get:JvmName("space32") val space32: Int by CachedSpace { loadSpace32() }
 
-    @get:JvmName("space40") val space40: Int by lazy { loadSpace40() }
+    @get:JvmName("space40") val space40: Int by CachedSpace { loadSpace40() }
 
-    private val space52: Int by lazy { loadSpace52() }
+    private val space52: Int by CachedSpace { loadSpace52() }
 
     private fun loadSpace4(): Int = 4.dpToPx()
 
@@ -76,10 +78,21 @@
 
     private fun loadSpace20(): Int = 20.dpToPx()
 
+    @Volatile private var generation = 0
+
     /**
-     * Getters are plain reads of the lazy property, so the first call through either a getter or
-     * the property runs the conversion. Lazy's default mode synchronizes that first computation
-     * across threads, and every later read returns the stored value.
+     * Makes every spacing convert again on its next read. Call it after the display density has
+     * changed; pixel values already handed out are not updated.
+     */
+    @Synchronized
+    fun refresh() {
+        generation++
+    }
+
+    /**
+     * Getters are plain reads of the cached property, so the first call through either a getter or
+     * the property runs the conversion. CachedSpace synchronizes that computation across threads,
+     * and every later read returns the stored value until refresh is called.
      */
     fun getSpace4(): Int = space4
 
@@ -108,4 +121,21 @@
     fun getSpace30(): Int = space30
 
     fun getSpace32(): Int = space32
+
+    /** Keeps one converted spacing and loads it again once the generation has moved on. */
+    private class CachedSpace(private val load: () -> Int) {
+        private var loadedGeneration = -1
+        private var value = 0
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            // Read before loading, so that a refresh during the load is not lost.
+            val current = generation
+            if (loadedGeneration != current) {
+                value = load()
+                loadedGeneration = current
+            }
+            return value
+        }
+    }
 }
